Applying to join a group can end with no answer and lose what the user typed. If the user leaves the screen briefly while the application is being sent, the result is dropped: the loading dialog stays up and the list is not reloaded. A request that fails outright has no handling either. After a refusal the typed reason is gone and must be written again. While the screen exists, every submission should close the loading dialog and report its outcome. A reason that was not accepted should be waiting when the user next applies to the same group.

The submission in submitApply has three ways to end, and the present code deals with only one of them well. An accepted application closes the loading dialog, shows the server's message and reloads the list. A refusal shows the message but throws away the text the user wrote. Anything else, whether an error on the stream or a subscription cut short, runs no code here at all, so the dialog opened by showDialogForLoading has nobody to close it.

The cut-short case comes from the lifecycle scope. The comment says the subscription is disposed when the activity is destroyed, but AndroidLifecycleScopeProvider.from(this) without an event does not promise that. It picks the event that mirrors the state at subscription time, and a tap on 提交 happens while the activity is resumed, so the matching end is ON_PAUSE. Pressing home or locking the screen during the request is enough to dispose it. When the user comes back, the activity is alive, the loading dialog is still showing, and no callback is left to close it.

The error case is simpler. subscribe receives a single consumer, so an exception that reaches the subscription has no handler in this screen and goes to the library's default for unhandled errors. The model may turn some network failures into a bean with a non-zero code; that still has to be checked. Either way, the one place that opened the loading dialog should be able to close it for both kinds of end.

For the scope, I name the end explicitly with Lifecycle.Event.ON_DESTROY. That is what the comment already claims and what the feature needs: a response arriving while the activity is paused can still close the dialog, show its message and reload the list. Re-subscribing on resume would be the alternative, but that risks sending the application twice, which is worse than the present fault.

For the lost text, I considered opening the input dialog again straight after a failure. I decide against it. Some refusals are probably final, and a dialog that comes back after each of those is a nuisance. An error such as a timeout is also ambiguous, since the server may have recorded the application before the connection broke. Letting the user pick the group again sends them through checkGroupApply first, so the server gets to say whether applying still makes sense before anything is resent.

So the reason is remembered instead. I keep a map, pendingReasons, from the group's sequence as a string to the text. submitApply puts the entry in before the request goes out and removes it only on code "0". Storing it up front means no failure branch has to remember to do so. A single remembered string would be smaller, but it would need a group comparison, and a failed attempt at one group would be overwritten by an attempt at another. With the map, text written for one group never appears in the dialog of a different one.

Take group sequence 12, the reason 想加入本群, and an answer with code "1" and message 验证信息过短. Today the loading dialog closes, the toast shows 验证信息过短, and the next dialog for group 12 opens with an empty field because the prefill is always null. With the new code the toast is the same, the map still holds 想加入本群 under "12", and the next dialog for group 12 opens with that text ready to extend. If the second attempt returns code "0", the entry is removed and a later dialog for that group starts empty again.

Now take the same input with the request ending in an exception. Today neither the cancel call nor a toast runs, because both sit in the consumer for a delivered bean. With the new code the second consumer calls cancelDialogForLoading and shows 提交未成功，请稍后重试, and the text stays stored under "12". I use a fixed sentence rather than the exception's own message, which is often technical or null. The list is not reloaded there, since nothing is known to have changed.

A few edge cases stay as they are by design. An empty reason is still allowed; if it fails, the stored value is an empty string, which fills the field with nothing and looks just like the null prefill. For a group with no stored entry the lookup gives null, so a first application sees the same dialog as now. I look the key up with String.valueOf, so merely opening the dialog does not start failing on a missing sequence, while the submit callback keeps its own toString call. For any real sequence the two strings are equal.

The memory is deliberately short. The map belongs to the activity instance, so closing the screen or recreating it forgets the texts. Writing them to saved state would be a further feature. If the activity is destroyed during a request, neither consumer runs, and nothing in this method closes the loading dialog in that case, just as nothing does today. I leave that alone, because the helper is called statically and may well be serving another screen by then.

Callers are not affected. GroupAdapter calls checkGroupApply with a bean, and that method keeps its signature, as does showApplyDialog with its two parameters. The comments do need attention: the one on the prefill no longer holds, the one on the lifecycle becomes accurate only with the explicit event, and the class description should mention that an unaccepted reason is kept.

A test should pin four things. A submission made while resumed, then paused, then answered with code "0" closes the loading dialog and triggers a reload. A stream error closes the loading dialog and shows the failure toast. After a non-zero code, the dialog for the same group carries the earlier text, while the dialog for another group is empty. After code "0", the dialog for that group is empty again.

@@ -6,7 +6,8 @@
  * getMyGroupList2View both hand a response to refreshRev, which fills the adapter or shows a hint.
  * Applying runs in order: checkGroupApply remembers the group and asks the model for a check,
  * checkApplyToGroup2View opens the input dialog when allowed, and submitApply sends the reason and
- * reloads the list.
+ * reloads the list. A reason that was not accepted stays in pendingReasons and fills the dialog
+ * the next time the user applies to the same group.
  */
 package com.galnodor.dugui.view.activity.group;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupActivity extends BaseActivity {
     @BindView(R.id.rcv)
@@ -120,6 +124,14 @@
      * replaces it.
      */
     private GroupEntity.DatasetBean applyToBean;
+    /**
+     * Reasons that were submitted but not accepted so far, keyed by the group's sequence as a
+     * string. submitApply stores the reason before the request goes out and removes it only on
+     * code "0", so a refusal or a failed request leaves it here for showApplyDialog to offer
+     * again. The map lives as long as this activity and is not saved across a recreation.
+     */
+    private final Map<String, String> pendingReasons = new HashMap<>();
+
     public void checkGroupApply(GroupEntity.DatasetBean bean){
         applyToBean = bean;
         LoadingLayoutHelper.showDialogForLoading(GroupActivity.this);
@@ -142,12 +154,15 @@
     }
 
     public void showApplyDialog(GroupEntity.DatasetBean bean, String applyMsg){
-        // A null prefill and allowEmptyInput set to true let the user submit an empty reason; the
-        // callback runs on submit with the typed text and the group's sequence as a string.
+        // The prefill is the reason of an earlier submission to this group that was not accepted,
+        // or null when there is none, which leaves the field empty.
+        String pendingReason = pendingReasons.get(String.valueOf(bean.getGroupSeq()));
+        // allowEmptyInput set to true lets the user submit an empty reason; the callback runs on
+        // submit with the typed text and the group's sequence as a string.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(GroupActivity.this)
                 .title("申请加入【" + bean.getTitle() + "】群组")
                 .content(applyMsg)
-                .input("请输入验证信息", null, true, (dialog, sequence) -> {
+                .input("请输入验证信息", pendingReason, true, (dialog, sequence) -> {
                     submitApply(bean.getGroupSeq().toString(), sequence.toString());
                 })
                 .positiveText("提交")
@@ -160,22 +175,35 @@
         applyDialog.show();
     }
 
+    /**
+     * Sends the application. Accepted, refused and failed submissions all close the loading dialog
+     * and show a toast; only an accepted one forgets the reason and reloads the list.
+     */
     private void submitApply(String groupSeq, String applyReason) {
+        // Stored before sending, so that no failure path has to remember to keep the reason.
+        pendingReasons.put(groupSeq, applyReason);
         LoadingLayoutHelper.showDialogForLoading(GroupActivity.this);
-        // AutoDispose ties the request to this activity's lifecycle so the subscription is
-        // disposed when the activity is destroyed; on code "0" the list is reloaded after the
-        // success toast.
+        // The end event is named because the default mirrors the state at subscription time: a
+        // request started while resumed would be disposed on pause, and its answer would never
+        // close the loading dialog. With ON_DESTROY the subscription lasts as long as the activity.
         GroupEvaluateModel.getInstance().submitApplyToGroup(groupSeq, applyReason)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
                     if("0".equals(bean.getCode())){
+                        pendingReasons.remove(groupSeq);
                         Toasts.showSuccessShort(this, bean.getMessage());
                         loadData();
                     }else{
                         Toasts.showErrorLong(this, bean.getMessage());
                     }
 
+                }, throwable -> {
+                    // No answer arrived, so whether the server took the application is unknown;
+                    // picking the group again runs the check before anything is resent.
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    Toasts.showErrorLong(this, "提交未成功，请稍后重试");
                 });
     }
 
